The fallback tests only check that the service switches to its default player and records a reason. Only the missing-session case checks that a sound actually plays. For a Deezer request error, or for sixty seconds without music, nothing shows that the phone then rings at all. Nothing pins down the order of sounds either: the phone's alarm sound should win over the ringtone when both exist. A fallback that picks the wrong sound, or plays nothing, would go unnoticed. The suite should prove which sound loops in every fallback case.

Three tests cover the default-ringtone fallback today. `withoutSessionTheDefaultRingtonePlays` registers media info for `Settings.System.DEFAULT_RINGTONE_URI`, installs a create listener on `ShadowMediaPlayer` that collects every `MediaPlayer`, and rings. It then asserts that exactly one collected player is in the `STARTED` state, that its data source is the ringtone, and that it loops. The other two tests, `requestErrorSwitchesToTheDefaultRingtone` and `noMusicAfterSixtySecondsSwitchesToTheDefaultRingtone`, call `assertFallback` plus checks of their own. That helper checks the player type, the reason message and the Crashlytics log line. It never checks audio.

This is the real gap. In those two tests no sound is registered with `ShadowMediaPlayer`, so any `setDataSource` the default player attempts cannot succeed the way it does in the session test. If the fallback after a request error or a silent Deezer stream stopped starting its `MediaPlayer`, forgot `setLooping`, or picked a different URI, both tests would still pass. A broken fallback there means an alarm that does not ring, which is what this app exists to prevent.

The comment in the session test says "No alarm sound on this phone: the ringtone sound is next in line." So the service probably tries the alarm sound first and falls back to the ringtone when the alarm sound cannot be prepared. The current test covers only the second step. It leaves the actual preference untested: if the service played the ringtone even when an alarm sound exists, no test would fail. I want a case where both `DEFAULT_ALARM_ALERT_URI` and `DEFAULT_RINGTONE_URI` have media info, and the alarm sound must be the one that loops.

Adding the same assertion block to four tests would copy the stream filter and three assertions each time, plus the four setup lines. So I am pulling the existing logic into three small private helpers next to `ring()` and `assertFallback`. `addSound(Uri)` builds the `DataSource` with `DataSource.toDataSource(app(), uri)` and registers an empty `MediaInfo`. `recordPlayers()` installs the create listener and returns the list it fills. `assertPlaysLooping(players, sound)` is the old filter: exactly one started player, the expected source, looping. The session test becomes a call to each, with the same checks as before. Nothing is loosened.

I considered putting the audio check inside `assertFallback` itself, since every fallback should make a sound. But `assertFallback` takes only the service and the reason. Giving it the player list and expected sound would tie every caller to sound setup, and it would mix two concerns that read better side by side. Keeping them separate also lets the new ordering test call `assertFallback` unchanged.

For the request-error test, I register the ringtone sound and start recording players right after `api.write`, before `ring()`. That way the default player's `MediaPlayer` is created while the listener is already in place. The existing comment warns that the error may arrive while the service starts, so ordering the setup before `ring()` matters. After the existing assertion on "Quota exceeded", I add `assertPlaysLooping(players, ringtoneSound)`. Only the ringtone is registered, so under the alarm-first order described in that comment, the ringtone is what should end up playing.

The silent-stream test gets the same setup before `ring()` and the same assertion at the end, after the check that the foreground notification was reposted. The Deezer player probably plays through its own SDK rather than a `MediaPlayer` in this environment. In any case the filter counts only players in `STARTED`. I expect exactly one such player after the sixty seconds, the ringtone, so any leftover stream player still running would also show up as a failure. That is a behaviour worth pinning down.

Here is what happens on example inputs. Take a phone with no session and both the alarm sound and the ringtone registered. Today no test covers this. With the new test, `assertFallback` must see the session-error message, and the single started player must have the `DataSource` of `DEFAULT_ALARM_ALERT_URI` with looping set. If the service wrongly skipped to the ringtone, the second `assertEquals` would report the ringtone source instead. Take the request error "Quota exceeded" next. Today the test passes as long as the player type, message and cause match, even with no `MediaPlayer` started. Under the new lines it also needs one started, looping player on the ringtone URI, so zero started players fails on `assertEquals(1, ...)`.

One edge case: the `ShadowMediaPlayer` create listener and media info are static state. Robolectric resets shadow statics between tests, so each test registering its own sounds is safe. The list is an `ArrayList` filled from the listener. As in the existing test, player creation probably happens on the main looper that `awaitMain` and `idleFor` drive, so I do not need a synchronized list. The new `Uri` parameter type needs an `android.net.Uri` import. Everything else used is already imported: `DataSource`, `ShadowMediaPlayer`, `Collectors`, `ArrayList`.

Taken together, the session, request-error and silent-stream cases each assert which sound loops. A fourth case fixes the alarm-before-ringtone order. The helpers keep each test short enough that its intent stays readable. No existing assertion is removed or weakened, and `ring()` and `assertFallback` keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -37,37 +38,48 @@
     @Test
     public void withoutSessionTheDefaultRingtonePlays() {
         // No alarm sound on this phone: the ringtone sound is next in line.
-        DataSource ringtoneSound = DataSource.toDataSource(app(), Settings.System.DEFAULT_RINGTONE_URI);
-        ShadowMediaPlayer.addMediaInfo(ringtoneSound, new ShadowMediaPlayer.MediaInfo());
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource ringtoneSound = addSound(Settings.System.DEFAULT_RINGTONE_URI);
+        List<MediaPlayer> players = recordPlayers();
 
         AlarmRingtonePlayerService service = ring();
 
         assertFallback(service, R.string.alarm_ringtone_player_session_error);
-        List<MediaPlayer> playing = players.stream()
-                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
-                .collect(Collectors.toList());
-        assertEquals(1, playing.size());
-        assertEquals(ringtoneSound, shadowOf(playing.get(0)).getDataSource());
-        assertTrue(playing.get(0).isLooping());
+        assertPlaysLooping(players, ringtoneSound);
+    }
+
+    @Test
+    public void withoutSessionTheAlarmSoundComesBeforeTheRingtone() {
+        // Both sounds exist on this phone: the alarm sound wins.
+        DataSource alarmSound = addSound(Settings.System.DEFAULT_ALARM_ALERT_URI);
+        addSound(Settings.System.DEFAULT_RINGTONE_URI);
+        List<MediaPlayer> players = recordPlayers();
+
+        AlarmRingtonePlayerService service = ring();
+
+        assertFallback(service, R.string.alarm_ringtone_player_session_error);
+        assertPlaysLooping(players, alarmSound);
     }
 
     @Test
     public void requestErrorSwitchesToTheDefaultRingtone() throws Exception {
         DeezerApi.saveSession(app());
         api.write("user/1/flow", "{\"error\": {\"message\": \"Quota exceeded\"}}");
+        DataSource ringtoneSound = addSound(Settings.System.DEFAULT_RINGTONE_URI);
+        List<MediaPlayer> players = recordPlayers();
         // The error may come while the service starts, so the repost is checked in the test below.
         AlarmRingtonePlayerService service = ring();
 
         DeezerApi.awaitMain(() -> service.getPlayer() instanceof DefaultAlarmRingtonePlayer);
         assertFallback(service, R.string.alarm_ringtone_player_request_error);
         assertEquals("Quota exceeded", service.getDefaultAlarmRingtonePlayerReason().getCause().getMessage());
+        assertPlaysLooping(players, ringtoneSound);
     }
 
     @Test
     public void noMusicAfterSixtySecondsSwitchesToTheDefaultRingtone() {
         DeezerApi.saveSession(app());
+        DataSource ringtoneSound = addSound(Settings.System.DEFAULT_RINGTONE_URI);
+        List<MediaPlayer> players = recordPlayers();
         AlarmRingtonePlayerService service = ring();
         DeezerApi.awaitMain(() -> ((AbstractDeezerPlayer) service.getPlayer()).getCurrentTrack() != null);
         Notification first = shadowOf(service).getLastForegroundNotification();
@@ -77,6 +89,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFallback(service, R.string.alarm_ringtone_player_no_sound);
         assertNotSame(first, shadowOf(service).getLastForegroundNotification());
+        assertPlaysLooping(players, ringtoneSound);
+    }
+
+    private static DataSource addSound(Uri uri) {
+        DataSource sound = DataSource.toDataSource(app(), uri);
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo());
+        return sound;
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void assertPlaysLooping(List<MediaPlayer> players, DataSource sound) {
+        List<MediaPlayer> playing = players.stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
+        assertEquals(1, playing.size());
+        assertEquals(sound, shadowOf(playing.get(0)).getDataSource());
+        assertTrue(playing.get(0).isLooping());
     }
 
     private static AlarmRingtonePlayerService ring() {
